Rounding a date to a week or to the nearest day can return the wrong calendar day when a daylight saving change lies between the input and the result. With New York time, Monday 2010-03-15 at midnight rounds to Saturday 2010-03-13 for weeks starting on Sunday, where Sunday 2010-03-14 is expected. Truncating to a week has the same fault. Every format that moves a date by whole days should land on the intended day and keep the clock time where that time exists. Which day counts as nearest, including the noon tie-break, must stay as it is.

The day-moving branches all work on the millisecond value of the date. They work out a signed number of days, multiply it by 24*60*60*1000 and add or subtract the product. That treats a day as a fixed 24 hours. In any time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the sum is an hour off whenever the move crosses such a day.

An hour sounds harmless, but the inputs are java.sql.Date values, which normally sit at local midnight. From midnight, being an hour early means being on the previous day. So the error probably shows up as a wrong date far more often than as a slightly odd time, and a wrong date is exactly what a rounding function must not produce.

Take the branch for weeks that start on Sunday, in a New York zone, with Monday 2010-03-15 00:00. The weekday is 2, so the present lines subtract one day as 24 hours. The clocks went forward on 2010-03-14, so 24 hours before that midnight is 2010-03-13 23:00. The offset is 1, which is not past the middle of the week, so no seven days are added, and the result prints as Saturday 2010-03-13. It is neither a Sunday nor the start of any week.

The autumn change fails the other way. Take the branch that measures against the weekday of the 1st of the month, with Sunday 2010-11-07 00:00. November 1 is a Monday, so the delta is 2 minus 1, which is 1, and rounding leaves it alone. Adding 24 hours to a day that lasts 25 gives 2010-11-07 23:00, so the date does not move at all. The right answer is Monday 2010-11-08.

The nearest-day branch can even jump too far. Saturday 2010-03-13 at 23:30 is past noon, so it gets 24 hours added. Those hours run through the short Sunday and end at 2010-03-15 00:30, two calendar days on. Inputs with a late time of day are probably rare for this type, but the branch exists only for inputs that carry a time, so it should handle them properly.

The remedy is to let the Calendar do the move. Setting it to the input and calling add on DAY_OF_MONTH counts calendar days and keeps the wall-clock time, with the zone rules applied by the library. The instance already holds a Calendar for this kind of work, so nothing new has to be created. I put the move in one small method, shiftDays, and route every branch that moves by days through it.

With that in place the first example sets the Calendar to 2010-03-15 00:00, adds -1 and gets 2010-03-14 00:00. The second adds 1 to 2010-11-07 00:00 and gets 2010-11-08 00:00. The third gets 2010-03-14 23:30. Where no clock change lies between input and result, adding days and adding multiples of 24 hours give the same instant, so ordinary results do not move.

I considered correcting the arithmetic in place, by comparing the zone offset before and after and adding the difference. That would repeat a rule the Calendar already implements, and it would need care when the corrected instant itself falls across the change. I also considered clearing the time of day, which would hide some of the errors, but the week branches keep the input's time today and a caller may depend on that.

The week branches also share more than the faulty multiplication. Three of them carry the same folding word for word: more than 4 days ahead goes back a week, exactly 4 goes back only before noon, more than 3 behind goes forward a week, exactly 3 behind goes forward only from noon on, and truncating turns any positive delta into the previous week. Since each of those blocks ends in the line that has to change, I would rather state the rule once, in daysToWeekday, than mend three copies and leave them free to drift.

The Sunday branch looks different but follows the same rule. It goes back by the weekday minus one, then adds seven days if that number is above 3, or equals 3 from noon on. With Calendar.SUNDAY as the target, the delta is minus that number, so the tests for below -3 and for -3 from noon are the same tests. The delta is never positive there, so the other rounding case and the truncating step never apply. A Tuesday gives -2, as before, and a Friday gives -5, folded to 2, which matches the 2010-01-22 to 2010-01-24 example in the comment.

Making that move in a single step matters as well. Today the Sunday branch first goes back and then adds 604800000 milliseconds, so two fixed-length moves are combined. Folding the delta first means only the net number of days reaches the Calendar, and there is one place where a clock change can matter instead of two.

The branch that lowers the current weekday by one before comparing has to keep doing so, because that shift decides which weekday it lands on. I pass currentDayOfTheWeek - 1 as the argument, so a Sunday arrives as 0. The helper only subtracts and compares, so 0 does no harm, and the folding sees the same delta it sees now.

There is one ordering hazard. The move sets the shared Calendar again, so anything needed from the original date has to be read first. The weekday and the hour are already plain ints when the helpers receive them, so the order is sound, and I note the constraint on the field for whoever adds a branch later. If the clock time does not exist on the target day, the Calendar picks a valid time on that day, so an input at midnight in a zone that skips midnight still ends on the right date.

Truncation goes through the same method: TruncDate calls roundDate with false, so its week results are corrected too, which is what we want. Tests should fix the default time zone to New York before building the object, since the Calendar is created with it, and pin the three examples above. They should also truncate 2010-03-15 to its Sunday and cover each week branch at 11:00 and 12:00 on the tie days, away from any clock change, so that the shared folding is shown to choose the same day the separate blocks chose.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One Calendar per instance. roundDate resets it with setTime at the start of every call, so
-	 * no field value carries over from an earlier call.
+	 * no field value carries over from an earlier call. shiftDays sets it again, so every field
+	 * needed from the input has to be read before a shift.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -66,6 +67,53 @@
 		return roundDate(val1,format,true/*round to nearest*/);
 	}
 	
+	/**
+	 * Counts the days between a date and the day with the target weekday it goes to.
+	 * 
+	 * @param targetDay weekday to reach, 1 to 7 where 1 is Sunday
+	 * @param currentDay weekday of the date, on the same scale
+	 * @param hours hour of the day of the date, 0 to 23
+	 * @param round true for the nearest such day, false for the last one that is not later
+	 * 
+	 * @return the number of days to move, negative to go back
+	 */
+	private int daysToWeekday(int targetDay, int currentDay, int hours, boolean round)
+	{
+		// Rounding folds the difference toward the nearest day with the target weekday. For
+		// example, if the target is a Friday (6) and the date is a Sunday (1), delta 5 becomes -2,
+		// which goes back two days to Friday. Noon decides between two equally close days.
+		int deltaDays = targetDay - currentDay;
+		if(round)
+		{
+			if(deltaDays > 4 || (deltaDays == 4 && hours < 12))
+			{
+				deltaDays -= 7;
+			}
+			else if(deltaDays < -3 || (deltaDays == -3 && hours >= 12))
+			{
+				deltaDays += 7;
+			}
+		}
+		else if(deltaDays > 0)
+		{
+			// truncate
+			deltaDays -= 7;
+		}
+		return deltaDays;
+	}
+
+	/**
+	 * Moves a date by whole calendar days and keeps its time of day. A day lasts 23 or 25 hours
+	 * when daylight saving starts or ends, so adding multiples of 24 hours could end on the
+	 * wrong day.
+	 */
+	private java.sql.Date shiftDays(java.sql.Date date, int days)
+	{
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
 	// Conversion is based on the DB2 rounding formats
 	protected java.sql.Date roundDate(java.sql.Date date, String format, boolean round)
 	{	
@@ -204,31 +252,8 @@
 			java.sql.Date firtDayOfYearDate= new java.sql.Date(milliseconds);
 			calendar.setTime(firtDayOfYearDate);
 			int firstDayOfYear= calendar.get(Calendar.DAY_OF_WEEK); // 1 to 7 where 1 is Sunday
-			// deltaDays starts in -6..6. Rounding folds it toward the nearest day with January 1's
-			// weekday. For example, if January 1 is a Friday (6) and the date is a Sunday (1),
-			// delta 5 becomes -2, which goes back two days to Friday.
-			int deltaDays = firstDayOfYear- currentDayOfTheWeek;
-			if(round)
-			{
-				if(deltaDays > 4 || (deltaDays == 4 && hours < 12))
-				{
-					deltaDays -= 7;
-				}
-				else if(deltaDays < -3 || (deltaDays == -3 && hours >= 12))
-				{
-					deltaDays += 7;
-				}
-			}
-			else
-			{
-				// truncate
-				if(deltaDays > 0)
-					deltaDays-= 7;
-			}
-			// After folding or truncating, |deltaDays| is at most 6, so the int product stays
-			// below 2^31. The input's time of day is kept.
-			java.sql.Date finalDate= new java.sql.Date(date.getTime()+ (deltaDays*24*60*60*1000));
-			date = finalDate;
+			// Go to a day with January 1's weekday. The input's time of day is kept.
+			date = shiftDays(date, daysToWeekday(firstDayOfYear, currentDayOfTheWeek, hours, round));
 		}
 		else if (format.equals("IW"))
 		{
@@ -239,28 +264,8 @@
 			java.sql.Date firtDayOfYearDate= new java.sql.Date(milliSeconds);
 			calendar.setTime(firtDayOfYearDate);
 			int firstDayOfYear= calendar.get(Calendar.DAY_OF_WEEK); // 1 to 7 where 1 is Sunday
-			// Shift the current day of the week by one before comparing
-			currentDayOfTheWeek--;
-			int deltaDays = firstDayOfYear-currentDayOfTheWeek;
-			if(round)
-			{
-				if(deltaDays > 4 || (deltaDays == 4 && hours < 12))
-				{
-					deltaDays -= 7;
-				}
-				else if(deltaDays < -3 || (deltaDays == -3 && hours >= 12))
-				{
-					deltaDays += 7;
-				}
-			}
-			else
-			{
-				// truncate
-				if(deltaDays > 0)
-					deltaDays-= 7;
-			}
-			java.sql.Date finalDate= new java.sql.Date(date.getTime()+ (deltaDays*24*60*60*1000));
-			date = finalDate;
+			// Shift the current day of the week by one before comparing, so a Sunday counts as 0
+			date = shiftDays(date, daysToWeekday(firstDayOfYear, currentDayOfTheWeek - 1, hours, round));
 		}
 		else if (format.equals("W"))
 		{
@@ -273,29 +278,9 @@
 			java.sql.Date dateAfter= new java.sql.Date(milliseconds);
 			calendar.setTime(dateAfter);
 			int firstDayOfTheMonth= calendar.get(Calendar.DAY_OF_WEEK); // 1 to 7 where 1 is Sunday
-			// This is the same folding as WW, but measured against the weekday of the 1st of the
+			// This is the same move as WW, but measured against the weekday of the 1st of the
 			// month instead of January 1.
-			int deltaDays = firstDayOfTheMonth- currentDayOfTheWeek;
-			if(round)
-			{
-				if(deltaDays > 4 || (deltaDays == 4 && hours < 12))
-				{
-					deltaDays -= 7;
-				}
-				else if(deltaDays < -3 || (deltaDays == -3 && hours >= 12))
-				{
-					deltaDays += 7;
-				}
-			}
-			else
-			{
-				// truncate
-				if(deltaDays > 0)
-					deltaDays-= 7;
-			}
-			
-			java.sql.Date finalDate= new java.sql.Date(date.getTime()+ (deltaDays*24*60*60*1000));
-			date = finalDate;
+			date = shiftDays(date, daysToWeekday(firstDayOfTheMonth, currentDayOfTheWeek, hours, round));
 		}
 		else if (format.equals("DDD")|| format.equals("DD") || format.equals("J"))
 		{
@@ -304,8 +289,7 @@
 			{
 				if(hours >= 12)	// closest date
 				{
-					java.sql.Date finalDate= new java.sql.Date(date.getTime()+ (1*24*60*60*1000));
-					date = finalDate;
+					date = shiftDays(date, 1);
 				}
 			}
 		}
@@ -316,30 +300,9 @@
 			// i.e.:
 			// input date is 2010-01-19 		output=	2010-01-17
 			// input date is 2010-01-22 		output=	2010-01-24
-			int currentDayOfTheWeek1 = currentDayOfTheWeek;
-			// Subtracting weekday-1 days reaches Sunday of the same week. A Tuesday (3) goes back
-			// 2 days.
-			currentDayOfTheWeek1--;
-			java.sql.Date finalDate= new java.sql.Date(date.getTime()- (currentDayOfTheWeek1*24*60*60*1000));
-			
-			// date is set to Sunday of the given week, thus to reach the next
-			// Sunday, add 604800000 ms for 7 days
-			long date1;
-			date1 = finalDate.getTime();
-			if(round)
-			{
-				// closest one
-				if((currentDayOfTheWeek1 > 3) || (currentDayOfTheWeek1 == 3  && hours >= 12))
-				{
-					// closer to end of week
-					finalDate = new java.sql.Date(date1 +604800000);
-				}
-				else
-					finalDate = new java.sql.Date(date1);
-			}
-			else
-				finalDate = new java.sql.Date(date1);
-			date = finalDate;
+			// Sunday is the lowest weekday, so the move goes back to Sunday of the same week unless
+			// rounding finds the next Sunday closer. A Tuesday (3) goes back 2 days.
+			date = shiftDays(date, daysToWeekday(Calendar.SUNDAY, currentDayOfTheWeek, hours, round));
 			
 		}
 
